The Repast program tests read their result files from target after calling main, but nothing removes those files first. A .tsv left by an earlier build therefore stays on disk. If a model stopped writing its output, or wrote it under another name, the checks would still pass on old data.

Each test that reads a result file should first make sure no earlier copy exists. A file that main never writes should fail with a message naming that file, not with an error from inside the file reading. This keeps the tests honest about what the current code produces.

Four tests follow the same pattern. They pass an output name under target to a model, either as the FileName system property through gui or as a FileName or fileName line in a parameter file. After main returns they read that name back with rows. The rows helper simply calls Files.readAllLines on the path and splits each line on tabs.

Nothing between builds clears these files. target/single-ergodic.tsv, target/batch-ergodic.tsv, target/batch-absorbing.tsv and target/ratio.tsv stay there from the last run that produced them. So the assertions check whatever is on disk, not necessarily what this main wrote.

Take the batch ergodic test. A previous run left seven rows: a title row with "b" in column 7, then runs 1 and 2 at ticks 9, 19 and 29. Suppose main stops opening the file, or writes it to a different path. With the present lines, rows("target/batch-ergodic.tsv") returns those seven old rows and every assertion passes. The single-run test is the same: its five-row and tick-39 checks hold on any leftover file from a good run.

What I want is a small helper, fresh, that takes a result name, deletes the file if it exists, and returns the name unchanged. Because it returns the name, I can call it inline where the name is already written. In the GUI test the property becomes "FileName=" + fresh("target/single-ergodic.tsv"). In the three batch tests the first line of the parameter text becomes "FileName: " + fresh(...) + "\nGroupSize: ...", or "fileName: " + fresh("target/ratio.tsv") + ... for the ratio finder.

The argument and the string expression are evaluated before gui or parameterFile is called. That means before main runs, so the deletion always comes first. The properties and file contents stay character for character the same, so the models see exactly what they see today. The later rows(...) calls keep their literal names, so each test still reads the same path.

I also want a clear failure when main writes nothing. So rows starts with an assertTrue that the path is a regular file, with the message fileName + " was not written". Today a missing file surfaces as a NoSuchFileException thrown from Files.readAllLines, which says little about which program failed. With the change, a model that writes nothing fails the test with "target/batch-ergodic.tsv was not written". I use isFile rather than exists so that a folder under that name does not count as output.

I consider some other approaches and reject them. Deleting inside rows cannot work, because rows runs after main and would throw away the fresh output. Wiping target in a @Before method would also delete the .pf files that parameterFile writes there. It could even remove things the build itself keeps in target, which is far broader than needed. Moving outputs to a temporary folder clashes with the stated reliance on relative paths under target, which the models use.

A few edge cases need checking. Files.deleteIfExists returns false without throwing when the file is absent, so a clean checkout behaves exactly as before. The two error cases, the empty FileName in the absorbing test and the empty fileName in the ratio test, name no output file, so they need no cleanup. Their expected messages, "need a file for output!" and "Must provide a filename!", stay untouched. No assertion is loosened or dropped. The existing checks now simply run against a file that main demonstrably wrote during the same test. The parameter files themselves need no deletion, because Files.write truncates and rewrites them on every call.

@@ -52,7 +52,20 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Deletes a result file that an earlier run left behind and returns its name unchanged, so the
+	 * rows read afterwards can only come from the main under test.
+	 */
+	private static String fresh(String fileName) throws Exception {
+		// deleteIfExists is silent when the file is absent, so a clean checkout behaves the same.
+		Files.deleteIfExists(new File(fileName).toPath());
+		return fileName;
+	}
+
 	private static List<String[]> rows(String fileName) throws Exception {
+		// A missing file means main wrote nothing; say which one instead of failing inside
+		// readAllLines.
+		assertTrue(fileName + " was not written", new File(fileName).isFile());
 		// split without a limit drops trailing empty fields, so a row can be shorter than the
 		// header.
 		return Files.readAllLines(new File(fileName).toPath()).stream().map(line -> line.split("\t")).toList();
@@ -60,8 +73,9 @@
 
 	@Test
 	public void singleRunErgodicGraphsAndRecordsTheFrequencies() throws Exception {
+		// fresh removes the result of an earlier run, so a stale file cannot pass the checks below.
 		String printed = gui(() -> RepastSingleRunErgodic.main(new String[0]), "ticks=40", "GroupSize=4", "NumberOfGroups=4",
-				"FileName=target/single-ergodic.tsv");
+				"FileName=" + fresh("target/single-ergodic.tsv"));
 
 		for (int tick = 10; tick <= 30; tick += 10) {
 			// The lines for ticks 10, 20 and 30 are the first, second and third frequency lines,
@@ -96,8 +110,9 @@
 	@Test
 	public void batchErgodicRecordsUntilStopAtForEachValueOfASweptParameter() throws Exception {
 		// The values 2 3 1 for b produce runs with b = 2 and b = 3.
-		String file = parameterFile("batch-ergodic.pf", "FileName: target/batch-ergodic.tsv\nGroupSize: 4\nNumberOfGroups: 4\n"
-				+ "StopAt: 30\nUpdateGraphsEvery: 10\n# b is swept\nb: 2 3 1\n");
+		// fresh removes the result of an earlier run before main writes a new one.
+		String file = parameterFile("batch-ergodic.pf", "FileName: " + fresh("target/batch-ergodic.tsv")
+				+ "\nGroupSize: 4\nNumberOfGroups: 4\n" + "StopAt: 30\nUpdateGraphsEvery: 10\n# b is swept\nb: 2 3 1\n");
 
 		RepastBatchErgodic.main(new String[] { file });
 
@@ -115,7 +130,9 @@
 
 	@Test
 	public void batchAbsorbingWritesTheEstimateInTheMutantsColumn() throws Exception {
-		String file = parameterFile("batch-absorbing.pf", "FileName: target/batch-absorbing.tsv\nGroupSize: 2\nNumberOfGroups: 3\n"
+		// fresh removes the result of an earlier run before main writes a new one.
+		String file = parameterFile("batch-absorbing.pf", "FileName: " + fresh("target/batch-absorbing.tsv")
+				+ "\nGroupSize: 2\nNumberOfGroups: 3\n"
 				+ "SplittingProbability: 0\nminimumNumberOfSamples: 100\nmaximumNumberOfSamples: 300\nMutant: 1 2 1\n");
 
 		RepastBatchAbsorbing.main(new String[] { file });
@@ -145,7 +162,8 @@
 	@Test
 	public void ratioFinderWritesTheCriticalRatioOrMinusOneForARejectedBracket() throws Exception {
 		// 3 groups of 3 start the search at b = 2, inside [1, 50] but outside [5, 50]
-		String file = parameterFile("ratio.pf", "fileName: target/ratio.tsv\ngroupSize: 3\nnumberOfGroups: 3\n"
+		// fresh removes the result of an earlier run before main writes a new one.
+		String file = parameterFile("ratio.pf", "fileName: " + fresh("target/ratio.tsv") + "\ngroupSize: 3\nnumberOfGroups: 3\n"
 				+ "minimumNumberOfSamples: 20\nmaximumNumberOfSamples: 100\naccuracy: 5\ninitialB: 1 5 4\n");
 
 		// initialB 1 5 4 gives two searches, one with bracket [1, 50] and one with [5, 50].
